The login screen rejects a correct mobile number when it is typed or pasted with spaces, hyphens or a leading +86 or 0086, as contact lists often store it. Accept those spellings and log in with the plain 11-digit number, so users need not retype it.

The login handler hands the raw text of the mobile field to `Util_Empty.isEmptyAndMatchToToast`, with a pattern anchored at both ends that allows only a listed prefix followed by eight digits. Anything extra in the text makes the match fail. With `+86 138-1234-5678` in the field, the number is a valid one, but the handler shows the mobile format message and stops. The same happens with `138 1234 5678`.

Loosening the pattern is the obvious alternative, but it only solves half of this. The permission callback reads the field again and passes that text to `login`, so a looser check would let the separators and country code through to the presenter, and probably on to the server, which most likely expects the bare number. I prefer to clean the text in one small helper and use it in both places, so the value checked and the value sent are formed by the same rule. The pattern stays as strict as it is.

The helper strips whitespace and hyphens first and the country code second, so `+86 138-1234-5678` and `0086 13812345678` both become `13812345678`, which passes and is what `login` receives. The order matters for input such as `+ 86 138...`, where the prefix only becomes recognisable once the spaces are gone. A plain `13812345678` contains nothing to strip and goes through unchanged. Every accepted prefix starts with 1, so removing a leading +86 or 0086 cannot damage a number that passes today. A bare `86` without plus or zeros is still refused. Text made only of spaces or hyphens now reaches the check as an empty string, so it probably gets the empty-field message instead of the format one.

If the field holds null, the helper returns null, so the check receives what it receives now. The password is left alone, since spaces are legal in its pattern. What still has to be checked is whether the input field limits its length or characters, because a limit of 11 would cut a pasted number before this code sees it. A test should pin down the two spellings above, the unchanged plain number, and a number that is too short even after cleaning and must still be refused.

@@ -67,7 +67,7 @@
             // with listed prefixes; a true result stops the handler before the password is
             // checked.
             if (Util_Empty.isEmptyAndMatchToToast(
-                    fragmentBinding.getBeanMobile().getBeanEdit().getText(),
+                    getInputMobile(),
                     fragmentBinding.getBeanMobile().getBeanEdit().getHint(),
                     "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$",
                     Constants_International.error_expression_mobile)) {
@@ -89,7 +89,7 @@
                 public void success() {
                     // Both fields are read again inside the permission callback, so the values
                     // sent are the ones present when permission succeeds.
-                    getPresenter().login(v, new BeanLocal_UserProperties(), fragmentBinding.getBeanMobile().getBeanEdit().getText().toString(), fragmentBinding.getBeanPassword().getBeanEdit().getText().toString());
+                    getPresenter().login(v, new BeanLocal_UserProperties(), getInputMobile(), fragmentBinding.getBeanPassword().getBeanEdit().getText().toString());
                 }
 
                 @Override
@@ -98,6 +98,20 @@
                 }
             }, Util_Permission.permissions_base);
         });
+    }
+
+    /**
+     * 获取输入的手机号：去除空格、横线以及开头的 +86 / 0086，校验和登录都使用该结果
+     */
+    private String getInputMobile() {
+        Object text = fragmentBinding.getBeanMobile().getBeanEdit().getText();
+        // 未输入时保持 null，由校验方法处理
+        if (text == null) {
+            return null;
+        }
+        return text.toString()
+                .replaceAll("[\\s\\-]", "")
+                .replaceFirst("^(\\+|00)86", "");
     }
 
     @Override
